With the username and password sign-in to Azure AD, an administrator often needs several delegated scopes. Today the scope setting only works if they are typed separated by spaces; a list separated by commas or line breaks goes to the token endpoint as typed and does not name the intended scopes. Accept such lists too, and keep single scopes and space-separated lists working as they do now.

The password grant payload takes the scope attribute from the authentication settings and puts it into the form body exactly as stored. Azure AD reads that parameter as a space-delimited list, so whatever separator the administrator typed becomes part of the request. With one scope this never matters. The password grant acts for a user, though, and delegated permissions such as User.Read and Mail.Read are naturally requested together, so this is the flow where a list is likely to be typed.

Take the stored value "User.Read, Mail.Read". Under the present lines the scope parameter is that same text, comma included, and the endpoint sees a first token of "User.Read," which is not the permission meant. With the new lines the parameter becomes "User.Read Mail.Read". The same two names on separate lines give the same result. A single value such as "api://my-app/.default" contains no separator and comes out identical, and "User.Read Mail.Read" is also unchanged.

I split on commas, spaces, tabs and line breaks, drop empty pieces, and join the rest with one space. Simply replacing each comma with a space would leave double spaces for "a, b" and a stray trailing one for "a,", whereas dropping empty pieces handles both. Guava is already used here for the map, so its Splitter fits, and String.join covers the other half. I keep the conversion in this class because the need comes from delegated scopes; the client credentials flow probably works with a single default scope, and I see no reason to alter what it sends.

The one trade-off is that a comma can no longer be part of a scope name. Microsoft permission names and application identifier URIs do not normally contain one, so I accept that and state it in the comment. I do not reorder or deduplicate the scopes, since the administrator's list should otherwise go out as given. A value made only of separators, such as ",", now yields an empty scope instead of a lone comma; neither names a scope, so I leave the refusal to the server. A null would still fail with a NullPointerException, because the splitter rejects it just as the map builder does.

The comment on the payload method says the scope is the same as the parent's, which stops being accurate for lists, so it has to change too. A test should build the payload from settings holding a comma list, a multi-line list, a list with a trailing comma and a single scope, and compare the scope entry exactly. It should also check that the username and password entries keep commas and spaces untouched, since only the scope goes through the conversion.

@@ -11,6 +11,8 @@
 import static com.selvovo.connector.microsoft.azure.activedirectory.AzureActiveDirectoryROPCAuthenticationSchema.PASSWORD;
 import static com.selvovo.connector.microsoft.azure.activedirectory.AzureActiveDirectoryROPCAuthenticationSchema.USERNAME;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.authentication.AuthenticationSettings;
@@ -23,9 +25,24 @@
 	public static final String AZURE_ACTIVE_DIRECTORY_APPLICATION_GRANT_TYPE_PASSWORD = "password";
 
 	/**
-	 * Sends the same client_id, scope and client assertion as the parent, but with grant_type
-	 * "password" and the username and password read from the ROPC schema fields. Guava's builder
-	 * rejects null values and duplicate keys here as well.
+	 * Splits the scope field on commas, spaces, tabs and line breaks. A scope name can therefore
+	 * not contain a comma.
+	 */
+	private static final Splitter SCOPE_SPLITTER = Splitter.on(CharMatcher.anyOf(", \t\r\n")).omitEmptyStrings();
+
+	/**
+	 * Turns the scopes as typed by the administrator into the space-delimited list that Azure AD
+	 * expects. The order is kept, and a single scope is returned as it is.
+	 */
+	private static String toSpaceDelimitedScopes(String scopes) {
+		return String.join(" ", SCOPE_SPLITTER.split(scopes));
+	}
+
+	/**
+	 * Sends the same client_id and client assertion as the parent, but with grant_type "password"
+	 * and the username and password read from the ROPC schema fields. The scope field may list
+	 * several delegated scopes, which are sent separated by single spaces. Guava's builder rejects
+	 * null values and duplicate keys here as well.
 	 */
 	@Override
 	protected ImmutableMap<String, String> buildAccessTokenRequestPayload(ArtifactRepository repository) {
@@ -34,7 +51,7 @@
 				.put("client_id",
 						authenticationSettings.getAttributeChecked(AZURE_ACTIVE_DIRECTORY_APPLICATION_CLIENT_ID))
 				.put("scope",
-						authenticationSettings.getAttributeChecked(AZURE_ACTIVE_DIRECTORY_SCOPE))
+						toSpaceDelimitedScopes(authenticationSettings.getAttributeChecked(AZURE_ACTIVE_DIRECTORY_SCOPE)))
 				.put("client_assertion",
 						authenticationSettings.getAttributeChecked(AZURE_ACTIVE_DIRECTORY_APPLICATION_CLIENT_ASSERTION))
 				.put("client_assertion_type", AZURE_ACTIVE_DIRECTORY_APPLICATION_CLIENT_ASSERTION_TYPE)
